The error codes for the web layer are bare strings: "400", "401", "402" and "403". Nothing next to them says in words what went wrong, so a log line or an error reply built from a code tells the reader only a number, and each place that wants readable text has to make up its own wording. Please provide one agreed English explanation per code, and a single way to get readable text from a code, optionally naming what failed. A code outside the four should still give usable text. The existing code names and values must stay exactly as they are.

The four error codes are plain string constants: ERROR_CODE_NO_INTERFACE is "400", ERROR_CODE_INVALID_ARGUMENTS is "401", ERROR_CODE_CALLBACK is "402" and ERROR_CODE_NO_MODULE is "403". The only comment about them says that they are strings and run from 400 to 403. The meaning lives in the identifier alone, and the identifier is gone as soon as the value is written to a log or handed to a page.

That makes the values easy to misread. They look like HTTP statuses, where 401 and 403 are about authentication and permission, whereas here they are about arguments and a missing module. Someone who sees "403" in a report would quite naturally go looking for a permission problem. A short text that travels with the code removes that trap.

The simplest cure would be better comments, but comments help only a person who has the source open; they do nothing for the text that reaches a log. I therefore want the wording to exist as constants, one beside each code, in the same top-level const val form as everything around it. The codes sit apart from each other among unrelated names, and I leave them where they are, because regrouping them would be noise that has nothing to do with messages.

Constants alone still leave each caller to pair the right text with the right code and to invent a layout. So I also add one function, describeErrorCode, that takes a code and gives back the text with the code in brackets. An enum holding code and text would be tidier on paper, but the codes are string constants today, and code elsewhere probably passes and compares them as strings, so a second type would only mean converting back and forth.

The function takes an optional detail, because "the requested module does not exist" is much more useful when it says which module. With the code "403" and the detail "Share", a caller today has only "403" to print unless it writes its own sentence; with the new function it gets "The requested module does not exist (code 403): Share". With "401" and no detail it gets "The arguments of the call are not valid (code 401)". A null or blank detail is treated as absent, so the text never ends in a dangling colon.

An unrecognised code needs a decision. Throwing would be wrong in something used while reporting a failure, since it could hide the first error behind a second one. Returning an empty string would lose the code. I let "404" give "Unknown error (code 404)", which admits that the code is not known and keeps the one fact available. The match is exact, so "403 " with a trailing space also counts as unknown, and I think that is right: trimming would conceal a mistake in the caller.

The wording for "402" is the least certain. The name says only that the error concerns a callback, not whether the callback was missing, was called wrongly or threw. I keep the sentence as general as the name, "The callback of the call failed", and it should be checked against the place that raises it before anyone makes it more specific. The other three follow directly from their names.

Compatibility is simple. The names and values of the codes do not change, so anything comparing against them, in Kotlin or in a page's script, behaves as before. The opening comment speaks of Java seeing static fields, so Java is evidently expected to use these names; I put JvmOverloads on the function so that Java can leave out the detail as Kotlin can. The same comment describes only constants, so it has to mention the function too, and the comment on the first code should say where the texts are.

A test should pin down that each of the four codes gives its own text and contains its code, that a detail appears after the colon, that null, empty and blank details all give the same text as no detail, and that an unknown code such as "404" gives the fallback with the code kept. It is also worth asserting the four literal values, since pages may depend on them. I would not add a test for a null code: the parameter is a non-null String, and a failure should always have a code to report.

@@ -3,6 +3,9 @@
  * codes, event and broadcast names, cache directory and size settings, and a script template. They
  * are top-level `const val`s, so callers use them by name without any instance, and Java sees them
  * as static fields.
+ *
+ * Each ERROR_CODE_ value has an ERROR_MSG_ text beside it. The one function here, describeErrorCode,
+ * turns a code into readable text; Java sees it as a static method.
  */
 package fusion.constants
 
@@ -25,9 +28,14 @@
         "                               window.FKMetrics.prior_start_web='%s'; \n" +
         "                              })();"
 /**
- * Error codes are strings, not ints, and run from 400 to 403 across this file.
+ * Error codes are strings, not ints, and run from 400 to 403 across this file. They are not HTTP
+ * statuses. Each is followed by the ERROR_MSG_ text that explains it; use describeErrorCode to get
+ * the text and the code together.
+ *
+ * This one means that the requested interface does not exist.
  */
 const val ERROR_CODE_NO_INTERFACE = "400"
+const val ERROR_MSG_NO_INTERFACE = "The requested interface does not exist"
 const val PRELOAD_TAG: String = "[PreLoadBackground]"
 const val VERSION = 202206
 const val FUSION_UA = "FusionKit/2.0.0"
@@ -40,7 +48,11 @@
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
+/**
+ * Error code: the arguments of the call are not valid.
+ */
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"
+const val ERROR_MSG_INVALID_ARGUMENTS = "The arguments of the call are not valid"
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0f
 const val FUSION_HEADER_KEY = "fusion_source"
@@ -63,7 +75,11 @@
 const val FUSION_URL_SENSITIVE_VALUE = "param_value"
 const val SYSTEM = 4
 const val ENTRY_METADATA = 0
+/**
+ * Error code: the callback of the call failed.
+ */
 const val ERROR_CODE_CALLBACK = "402"
+const val ERROR_MSG_CALLBACK = "The callback of the call failed"
 const val ACTIVE = 5
 const val WEB_ASSEMBLER = "webAssembler"
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
@@ -73,7 +89,31 @@
 const val ENTRY_COUNT = 2
 const val WHITE_CHECKER = "whiteChecker"
 const val FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER = "fusion_offline_event"
+/**
+ * Error code: the requested module does not exist.
+ */
 const val ERROR_CODE_NO_MODULE = "403"
+const val ERROR_MSG_NO_MODULE = "The requested module does not exist"
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 const val WEB_DELEGATE = "webDelegate"
+
+/**
+ * Readable text for an error code, such as "The requested module does not exist (code 403)".
+ *
+ * [detail] names what failed, for example the module or the argument, and follows after a colon;
+ * null or blank leaves it out. A code that is none of the ERROR_CODE_ values gives "Unknown error"
+ * with the code kept, not an exception, so that reporting one failure does not cause another.
+ */
+@JvmOverloads
+fun describeErrorCode(code: String, detail: String? = null): String {
+    val message = when (code) {
+        ERROR_CODE_NO_INTERFACE -> ERROR_MSG_NO_INTERFACE
+        ERROR_CODE_INVALID_ARGUMENTS -> ERROR_MSG_INVALID_ARGUMENTS
+        ERROR_CODE_CALLBACK -> ERROR_MSG_CALLBACK
+        ERROR_CODE_NO_MODULE -> ERROR_MSG_NO_MODULE
+        else -> "Unknown error"
+    }
+    val text = "$message (code $code)"
+    return if (detail.isNullOrBlank()) text else "$text: $detail"
+}
